Quick swipes across the unlock grid can silently skip points. The view only checks where the finger is when each move event arrives. When a drag is fast, the finger can pass over a point between two move events and that point is never recorded. A user who draws 0-1-2 in one quick stroke can end up with the pattern 0-2 and fail to unlock or set the pattern they meant. Every point the finger actually crosses during a drag should be recorded, in the order it was crossed, however fast the drag is.

Today the ACTION_MOVE branch of onTouchEvent looks at a single position, the x and y of the current event. It scans the nine point centres in index order with GraphUtils.inMoveRange against pointTouchRadius. It stops at the first centre in range, adds it to hitOrder if it is not already in mHits, and vibrates. Nothing looks at where the finger was before. Nothing looks at the intermediate samples Android batches into a single move event, which the event exposes through getHistorySize and getHistoricalX/Y. The pattern is therefore built from a sparse set of dots rather than from the path the finger traced.

That breaks the view's main job. A touch circle is pointTouchRadius across on each side, which is a third of the image width. At a density of 2, pointWidth is 168 px and the radius is 56 px, so a point's active zone is roughly 112 px wide. A finger moving more than that between two delivered positions can jump straight over a point. Take the top row at that density: the centres sit at x = 84, 272 and 460 with y = 84. Suppose one move lands at (84, 84) and hits point 0, and the next lands at (460, 84). The current code checks only (460, 84) and records point 2, so hitOrder becomes [0, 2] although the finger went straight through point 1.

The fix has to follow the finger's path between positions, not just its endpoints. So I will remember the last position I processed and treat each new position as the end of a straight segment from it. That new position may be a historical sample or the event's own x and y. I walk the segment in small steps and run the existing point test at each step. The historical samples are visited in chronological order and then the current position, so points are appended to hitOrder in the order the finger crossed them. For the example above the segment is 376 px long. With a step of half the radius (28 px) it is split into ceil(376 / 28) = 14 pieces of about 26.9 px. The seventh sample falls at x = 272, exactly on point 1, and hitOrder becomes [0, 1, 2].

Why sample along the segment instead of computing exact segment-to-circle intersections? Sampling only needs the hit test the file already uses, GraphUtils.inMoveRange, called the same way. It keeps whatever notion of "in range" that utility implements, probably a simple distance check against the radius. An analytic intersection would duplicate that rule in a second place and would still need sorting by distance along the segment to keep the order right.

Half the radius is a reasonable step. Two neighbouring samples are at most r/2 apart, so any segment whose chord through a circle is at least r/2 long is caught. That covers every path that passes within about 0.97 r of the centre. Only a brush against the very edge can slip through, and that is also where a slow finger might or might not register today. I clamp the step to at least one pixel and the number of pieces to at least one, so a zero-length segment still checks its endpoint twice. Zero-length segments happen when the finger holds still and Android still sends moves.

To make this workable I pull the body of the existing scan into a private helper that tests one position and reports whether a new point was hit. The helper keeps the current rules exactly. It scans in index order and stops at the first centre in range. It adds nothing if that centre is already hit. On a new hit it fetches the vibrator lazily and pulses for 100 ms when mVibrate is set. The move branch then calls the helper for every sample along every segment. Re-checking the same position twice is harmless: the start of each segment was already the end of the previous one, and an already-hit point simply returns false.

The last position needs state that lives across events: two floats and a flag saying whether they are valid. ACTION_DOWN sets them to the touch-down position. This has one visible side effect worth stating. The first segment starts where the finger went down, so a point under the touch-down is recorded by the first move even if that move has already left the point's circle. Today such a point is lost, which is the same skipping bug at the start of the gesture. ACTION_UP clears the flag. If a move ever arrives with the flag clear, the move branch starts the segment at the current position, so the result then matches the old single-position check.

The trailing free point keeps its current meaning. isFindPoint still becomes true when this event added at least one new point, and then freePoint is set to -1. Otherwise freePoint follows the finger's current x and y as before. The comment that says at most one point is added per move event is now false and has to go, since one event can now add several points. The class header describes each move as marking "the first in-range point", so I rewrite that sentence to describe walking the path.

Some things stay as they are. The mHits array, hitOrder, the listener call on ACTION_UP and the array it receives are not touched. So are alertMode, reset, and the static mPoints and freePoint. The dialogs that set a pattern and check a pattern both go through onPatternSet and get an int array of indices as before. The only difference they see is that fast strokes now produce the full sequence of crossed points. The unused local points in onTouchEvent can stay; it does no harm.

Vibration deserves one thought. When one event crosses two new points, the helper calls vibrate(100) twice in quick succession. The second call probably just restarts the pulse, which feels like one slightly longer buzz. That is acceptable and still marks every new hit, as today.

A test should pin down a single move event that jumps from the centre of point 0 to the centre of point 2 across the top row, and check that the listener receives [0, 1, 2], not [0, 2]. It should also drive an event whose historical samples bend the path through point 4 before ending on point 8, and check that 4 comes before 8. A jump along the main diagonal from 0 to 8 should record 0, 4, 8. A move that stays inside one point for several events must add that point once. A touch-down on a point followed by a move that ends outside every circle must still record that point. Finally, after ACTION_UP, a fresh gesture must not draw a path from the previous gesture's last position.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 unlock-pattern grid and records the order in which a finger drags across its points.
- * A touch-down clears the previous pattern and switches to green images. Each move marks the first
- * in-range point not yet hit and vibrates; lines and direction arrows are drawn between
+ * A touch-down clears the previous pattern and switches to green images. Each move walks the path
+ * the finger took since the last sample, marks every point it crosses that is not yet hit, in the
+ * order crossed, and vibrates for each; lines and direction arrows are drawn between
  * consecutive points, with a trailing line to the finger while it is between points. Lifting the
  * finger hands the hit order to the listener, which may call alertMode to turn the drawing red or
  * reset to clear it. The point centres and the trailing finger position are static arrays, so
@@ -55,6 +56,11 @@
 	// 手指未碰到點時的位置, -1 表示沒有
 	private static final float[] freePoint = new float[2];
 	
+	// Last finger position already checked for hits, so the path to the next sample can be walked.
+	private float lastTouchX = 0f;
+	private float lastTouchY = 0f;
+	private boolean hasLastTouch = false;
+	
 	// 有觸碰過的Point
 	private boolean[] mHits = new boolean[9];
 	// 觸碰過的順序
@@ -316,48 +322,48 @@
 			
 			pointImg     = pointGreen;
 			directionImg = directionGreen;
+			
+			// The finger's path starts here, so a point under the touch-down is picked up by the
+			// first move even if that move has already left it.
+			lastTouchX = x;
+			lastTouchY = y;
+			hasLastTouch = true;
 		
 		// ACTION_MOVE
 		} else if (MotionEvent.ACTION_MOVE == action) {
 			
 			boolean isFindPoint = false;
 
-			for (int i=0; i < points.length; i++) {
-
-				float[] point = points[i];
-
-				// Points are scanned in index order and the scan stops at the first point in
-				// range, so at most one point is added per move event.
-				boolean inRange = GraphUtils.inMoveRange(point[0], point[1], this.pointTouchRadius, x, y);
-				
-				if (!inRange) {
-					continue;
+			if (!hasLastTouch) {
+				lastTouchX = x;
+				lastTouchY = y;
+				hasLastTouch = true;
+			}
+			
+			// A fast drag can carry the finger across a point between two samples, so the straight
+			// path from the previous sample to each historical sample and then to the current
+			// position is walked in steps of half the touch radius, in the order travelled.
+			final float step = Math.max(1f, this.pointTouchRadius / 2f);
+			final int historySize = event.getHistorySize();
+			
+			for (int h=0; h <= historySize; h++) {
+				
+				float toX = h < historySize ? event.getHistoricalX(h) : x;
+				float toY = h < historySize ? event.getHistoricalY(h) : y;
+				
+				float dx = toX - lastTouchX;
+				float dy = toY - lastTouchY;
+				int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+				
+				for (int s=0; s <= steps; s++) {
+					float t = (float) s / steps;
+					if (hitPointAt(lastTouchX + dx * t, lastTouchY + dy * t)) {
+						isFindPoint = true;
+					}
 				}
 				
-				// Already been hit !
-				if (mHits[i]) {
-					// Re-entering an already hit point adds nothing; the finger position then
-					// becomes the trailing free point.
-					break;
-				}
-				
-				// hit !
-				hitOrder.add(new Integer(i));
-				mHits[i] = true;
-				
-				if (mVibrate) {
-					// 震動說，你中獎啦
-					if (this.vibrator == null) {
-						this.vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-					}
-					// The vibrator service is fetched on the first hit only, and each new hit
-					// pulses it for 100 ms.
-					this.vibrator.vibrate(100);
-				}
-				
-				isFindPoint = true;
-				
-				break;
+				lastTouchX = toX;
+				lastTouchY = toY;
 			}
 			
 			// The trailing line follows the finger only when this event hit no new point;
@@ -377,6 +383,8 @@
 		// ACTION_UP
 		} else if (MotionEvent.ACTION_UP == action) {
 			
+			hasLastTouch = false;
+			
 			freePoint[0] = -1;
 			freePoint[1] = -1;
 			
@@ -400,6 +408,46 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Marks the first point within the touch radius of (x, y) if it has not been hit yet and
+	 * vibrates for it. Returns true only when a new point was hit.
+	 * */
+	private boolean hitPointAt(float x, float y) {
+		
+		for (int i=0; i < mPoints.length; i++) {
+			
+			float[] point = mPoints[i];
+			
+			// Points are scanned in index order and the scan stops at the first point in range.
+			if (!GraphUtils.inMoveRange(point[0], point[1], this.pointTouchRadius, x, y)) {
+				continue;
+			}
+			
+			// Already been hit ! Re-entering an already hit point adds nothing.
+			if (mHits[i]) {
+				return false;
+			}
+			
+			// hit !
+			hitOrder.add(new Integer(i));
+			mHits[i] = true;
+			
+			if (mVibrate) {
+				// 震動說，你中獎啦
+				if (this.vibrator == null) {
+					this.vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+				}
+				// The vibrator service is fetched on the first hit only, and each new hit
+				// pulses it for 100 ms.
+				this.vibrator.vibrate(100);
+			}
+			
+			return true;
+		}
+		
+		return false;
 	}
 
 	/*
